Touch handling in the base screen loses track of a press once a scroll list takes over the drag. After the finger passes the drag threshold, the pressed widget is cancelled again on every later move, and it still gets the remaining moves and the final up. A button on a list row can therefore still act on release even though the drag should have made it "no tap". A rebuild of the live tree in the middle of a touch, for example on rotation, also leaves the press pointing into the destroyed tree.

Once a drag cancels a press, the widget should be done with that touch and only its list should follow the finger. A rebuild should drop any press that is in progress.

Today `touch` keeps only `pressedWidget` between phases. On every phase it works out the enclosing list again by walking up from `pressedWidget.parent` to the nearest `ScrollListBase`. In the move phase, once the finger is more than a tenth of an inch (`ScreenManager.getDpi() * 0.1f`) from the list's last touch point, it calls `pressedWidget.cancelInput()`. The reference stays set, so every later move over the threshold cancels again. The same widget also keeps receiving `touchMove`, and at the up it still receives `touchUp`. What a widget does with an up after being cancelled is its own business. A button that only checks whether the up lands on it would probably fire, and that contradicts the comment saying the press is no tap.

The obvious fix is to let go of the widget as soon as the drag cancels it. That cannot work with the present code, because the list is found only through `pressedWidget`. Clearing the widget would make `list` null on the next move and at the up, so the list would stop getting `onDrag` and would never get its `touchUp`. The list has to be remembered on its own. I will find it once on the down, store it in a new field, and read that field in the later phases instead of walking the parents again. A side benefit is that a list row that is probably recycled or reparented during a drag no longer changes which list gets the touch.

With the list stored, the move phase cancels the widget once and sets `pressedWidget` to null. Later moves then reach only `list.onDrag` and `onTouchMove`. The threshold test is now also guarded by `pressedWidget != null`, so a cancelled press is not cancelled again. The guard is needed anyway, since the widget reference can now be null while the list is not.

The up phase needs some care. Today a null `w` means the press hit nothing, and that becomes `handleTap`. After the change, a null `w` can also mean a press that a drag cancelled. The two cases can be told apart by the stored list. A miss never has a list, because the list is derived from the pressed widget, while a cancelled press always keeps its list. So the fallback becomes `else if (list == null)`. A miss still becomes a screen-level tap exactly as before, and a dragged press ends at its list alone. `onTouchUp` still runs after every up. The stored list is cleared together with the widget before any handler runs, matching what the code already does for the widget.

`resetInput` must clear the stored list as well. Since a cancelled press has already dropped its widget reference, `resetInput` no longer cancels a widget twice. Separately, `createWidgets` destroys the old root without calling `resetInput`, unlike `resetContent`. A rotation that goes through `applyOrientation` in the middle of a touch leaves the press pointing into a destroyed tree, and with a stored list this would get worse. Calling `resetInput` before `root.destroy()` closes that gap. It matches what `resetContent` already promises: no reference into a destroyed tree remains.

Here is an example at a dpi of 160, which gives a threshold of 16. The press is at (100, 100) on a button in a row, and the list's last touch point is probably (100, 100). A move to (100, 130) exceeds 16. Under the present lines the button is cancelled. A further move to (100, 140) cancels it again and sends it `touchMove`. An up back at (100, 100) gives the list its `touchUp` and then the button its `touchUp` over itself. Under the new lines the button is cancelled once, at 130. The move to 140 reaches only the list. The up reaches `list.touchUp` and `onTouchUp`, with no `touchUp` on the button and no `handleTap`.

A tap that never crosses the threshold behaves as before. The widget gets its down, moves and up, and the list gets its own. A press outside any list also behaves as before, since the stored list is null and every `list != null` branch is skipped. A press on a list itself still does not count as its own enclosing list, because the search still starts at the parent.

A test should pin down three things. A drag past the threshold cancels the pressed widget exactly once and sends it no `touchUp`, while the list still gets its `onDrag` calls and its `touchUp`. A press that hits nothing still calls `handleTap`. A `createWidgets` during a touch leaves no press, so the following up calls `handleTap` and `onTouchUp` and nothing else.

@@ -70,6 +70,11 @@
      * Widget under the current finger-down, kept until the up or resetInput.
      */
     Widget pressedWidget = null;
+    /**
+     * Nearest ScrollListBase above the pressed widget, found on the finger-down and kept until the
+     * up or resetInput, so the list keeps the drag after a drag has let the pressed widget go.
+     */
+    Widget pressedList = null;
     /**
      * Event ids this screen listens for; adding through the Hub keeps them free of duplicates.
      */
@@ -312,7 +317,9 @@
         }
         if (this.root != null)
         {
-            // Destroys any previous live tree before replacing it.
+            // Drops any press first, so no reference into the old tree survives, then destroys the
+            // previous live tree before replacing it.
+            resetInput();
             this.root.destroy();
         }
         // A fresh group root, owned by this screen and sized to the design; fitToView maps that
@@ -610,10 +617,12 @@
     {
         if (this.pressedWidget != null)
         {
-            // Lets the widget drop its pressed state before the reference is cleared.
+            // Lets the widget drop its pressed state before the reference is cleared; a press a
+            // drag cancelled was already let go, so it is not cancelled twice.
             this.pressedWidget.cancelInput();
             this.pressedWidget = null;
         }
+        this.pressedList = null;
         return 0;
     }
 
@@ -634,15 +643,18 @@
             resetInput();
             // Hit-tests the live tree in view coordinates; a miss leaves pressedWidget null.
             this.pressedWidget = this.root.touchTarget(x, y);
-        }
-        // The list holding the pressed widget (a row, or a button on one) takes the drag too.
-        Widget list = this.pressedWidget == null ? null : this.pressedWidget.parent;
-        // The search starts at the parent, so a pressed list is not its own enclosing list; the
-        // nearest ScrollListBase ancestor wins, and if there is none, list stays null.
-        while (list != null && !(list instanceof ScrollListBase))
-        {
-            list = list.parent;
-        }
+            // The list holding the pressed widget (a row, or a button on one) takes the drag too.
+            // It is found once here and kept, so it still gets the drag after the press is let go.
+            Widget found = this.pressedWidget == null ? null : this.pressedWidget.parent;
+            // The search starts at the parent, so a pressed list is not its own enclosing list; the
+            // nearest ScrollListBase ancestor wins, and if there is none, the list stays null.
+            while (found != null && !(found instanceof ScrollListBase))
+            {
+                found = found.parent;
+            }
+            this.pressedList = found;
+        }
+        Widget list = this.pressedList;
         if (phase == 0)
         {
             // The widget gets the down before its list does.
@@ -665,9 +677,11 @@
             {
                 list.onDrag(x, y);
                 // A finger moved past a tenth of an inch from its press drags the list: the press is no tap.
-                if (Math.max(Math.abs(x - list.lastTouchX), Math.abs(y - list.lastTouchY)) > ScreenManager.getDpi() * 0.1f)
+                // It is cancelled once and let go, so from here on only the list follows the finger.
+                if (this.pressedWidget != null && Math.max(Math.abs(x - list.lastTouchX), Math.abs(y - list.lastTouchY)) > ScreenManager.getDpi() * 0.1f)
                 {
                     this.pressedWidget.cancelInput();
+                    this.pressedWidget = null;
                 }
             }
             // Runs on every move, whether or not anything is pressed.
@@ -675,10 +689,11 @@
         }
         else
         {
-            // Any phase other than 0 or 1 is treated as an up; the press is cleared before any
-            // handler runs.
+            // Any phase other than 0 or 1 is treated as an up; the press and its list are cleared
+            // before any handler runs.
             Widget w = this.pressedWidget;
             this.pressedWidget = null;
+            this.pressedList = null;
             if (list != null)
             {
                 // The list gets its up before the widget, the reverse of the down order.
@@ -688,10 +703,10 @@
             {
                 w.touchUp(x, y);
             }
-            else
+            else if (list == null)
             {
-                // An up with no pressed widget, such as a press that hit nothing, becomes a
-                // screen-level tap.
+                // An up with neither a pressed widget nor a list, such as a press that hit nothing,
+                // becomes a screen-level tap; a press a drag cancelled ends at its list alone.
                 handleTap(x, y);
             }
             // Runs after every up that passed the input check.
